Fragments added or swapped through addFragment and replaceFragment always change without a custom transition, because neither helper lets the caller choose one. Callers should be able to give an animation for either operation, with or without a back-stack entry. Calls that give none should behave as they do today.

Both addFragment and replaceFragment open their own transaction through supportFragmentManager.commit, and the caller never gets hold of that transaction. Inside the block there is only an add or a replace, plus addToBackStack in one branch of replaceFragment. A screen that wants to fade a fragment in therefore has to skip these helpers and write its own commit block, although animation presets exist as extensions on FragmentTransaction.

I want both helpers to take an optional block with FragmentTransaction as its receiver, defaulting to an empty one. A pair of enter and exit resource ids would also work, but it would make callers repeat ids that presets such as fade already cover. An enum of presets would need a new entry for each new preset. With a receiver block, a caller simply writes fade() or calls setCustomAnimations directly.

The order inside the transaction matters. FragmentTransaction applies custom animations only to operations recorded after setCustomAnimations, so the block has to run before add or replace; if it ran afterwards, it would silently do nothing. In replaceFragment both branches need it, otherwise the animation would depend on addToBackStack. The block can technically call anything on the transaction, so the comment should say what it is for. The new parameter goes last, so existing Kotlin calls, positional or named, still compile. A Java caller would have to pass the extra argument, which still has to be checked.

Today replaceFragment(fragment) records only a replace, and replaceFragment(fragment) { fade() } does not compile because there is no parameter for the lambda. Afterwards the first call still records only a replace, while the second runs fade() on the transaction and then records the replace. A test should pin down that the block runs before the operation in addFragment and in both branches of replaceFragment, and that the back-stack entry is still named by the fragment's simple class name.

@@ -24,12 +24,20 @@
 import com.evsanor.dravino.android.R
 import com.evsanor.dravino.android.core.configuration.GlobalConfiguration
 
-fun AppCompatActivity.addFragment(fragment: Fragment, frameId: Int = R.id.container) {
+/**
+ * Adds [fragment] to the container; [animation] sets the transition, for example { fade() }
+ */
+fun AppCompatActivity.addFragment(
+    fragment: Fragment,
+    frameId: Int = R.id.container,
+    animation: FragmentTransaction.() -> Unit = {}
+) {
 
     // commit from fragment-ktx opens a transaction, runs the block and commits asynchronously; a
     // plain commit throws if the activity's state is already saved.
     supportFragmentManager.commit {
-
+        // Custom animations apply only to operations recorded after they are set.
+        animation()
         add(frameId, fragment)
     }
 }
@@ -107,13 +115,19 @@
     startActivity(intent)
 }
 
+/**
+ * Replaces the container's content with [fragment]; [animation] sets the transition and runs
+ * before the replace, for example { fade() }
+ */
 fun AppCompatActivity.replaceFragment(
     fragment: Fragment,
     frameId: Int = R.id.container,
-    addToBackStack: Boolean = false
+    addToBackStack: Boolean = false,
+    animation: FragmentTransaction.() -> Unit = {}
 ) {
     if (addToBackStack) {
         supportFragmentManager.commit {
+            animation()
             replace(frameId, fragment)
             // The back-stack entry is named by the fragment's simple class name, so two
             // replacements with the same fragment class get the same entry name.
@@ -122,6 +136,7 @@
         return
     }
     supportFragmentManager.commit {
+        animation()
         replace(frameId, fragment)
     }
 }
